The native list ad class has grown a little tangled for what it does. Loading mixes lazy loader setup into the request path. The success callback builds its item list inline behind a redundant emptiness check. Both callbacks repeat the "notify, then clear the loading state" ending, with the ordering rule documented only on one of them. Please tidy this so each step reads on its own and the end-of-load rule lives in one place. Callers must see the same results: same items, same errors, same handling of requests made while a load is pending.

Today `loadNativeList` sets `loadingFlag`, and on the first call it builds a `NativeListLoader`, stores it in `nativeListLoader`, and then configures its size from `adSize` through an `AdSizeParams`. After that it calls `load(cnt)`. The setup and the request share one method. A comment in the middle explains that the size is applied only once. That fact is about creating the loader, not about loading, so the setup belongs in a small helper that returns a ready, sized loader. `loadNativeList` then reads as three steps: mark loading, make sure a loader exists, request `cnt` ads.

There is one consequence of returning a fully configured loader that I want to state rather than hide. At present the field is assigned before `adSize.getWidth()` runs. If `adSize` is null on the first call, the call throws, but `nativeListLoader` is already set and has no size, and no later call ever sizes it. With the helper, the exception is thrown before the field is assigned, so a later direct call to `loadNativeList` tries the setup again. In both versions `loadingFlag` stays true after that exception, so `onLoadRequested` keeps ignoring requests either way. For any non-null `adSize` the behaviour is identical.

`onNativeListLoaded` guards the conversion loop with `list != null && !list.isEmpty()`. The emptiness half does nothing useful, because a for-each over an empty list adds nothing. I move the conversion into a private method that takes the raw list and returns a `List<Object>` of `NativeAdItem` wrappers. Its only guard is the null check. The comment about null or empty input reaching the listener as an empty list moves with it, since that is where the rule is now enforced. I keep the method non-static. `NativeAdItem` lives outside this class, and an instance method works however that type is declared.

Some examples. A list of two raw ads gives two `NativeAdItem` objects, in the same order, both now and after the change. An empty list gives a fresh empty `ArrayList` in both versions. Before, the loop was skipped by the guard. After, the loop runs zero times. A null list still gives an empty list and never an error, so `onAdsLoaded` receives `[]` exactly as it does today.

Both callbacks end the same way: call the listener if it is non-null, then set `loadingFlag = false`. The comment saying the flag is cleared only after the listener returns sits on the success path only. The error path follows the same rule silently. I pull the clearing into one small method that holds that comment, and call it last from both callbacks. I considered a single helper that also wraps the listener call. Without lambdas it would need a callback type or a flag parameter, which is more machinery than two short null checks. The listener calls stay where they are because they are genuinely different: `onAdsLoaded` takes items and `onSjmAdError` takes an `AdError`.

I also considered a try/finally so the flag clears even if the listener throws. That would change what happens when a listener misbehaves, which is beyond a tidy-up, so the plain sequential order stays. The flag is still cleared after the listener returns. A request made from inside `onAdsLoaded` or `onSjmAdError` still finds `loadingFlag` true and is ignored by `onLoadRequested`, as before.

Nothing public changes. `loadingFlag` and `nativeListLoader` remain public fields with the same meaning. `loadNativeList` stays `public final` with the same signature. The three listener methods keep their signatures. The new helpers are private. The class header still describes the flow correctly: the loader is created once, results or errors reach the listener, and the flag is cleared afterwards. No import changes, because `ArrayList`, `List`, `AdSizeParams` and the loader types are all already imported.

A test should pin down four things. The loader is created once and sized from `adSize` across two calls. Two, zero and null raw lists map to two, zero and zero items. `loadingFlag` is still true while `onAdsLoaded` or `onSjmAdError` runs, and false once it returns. An `onLoadRequested` made inside the listener does not start a second load.

@@ -34,13 +34,17 @@
     public final void loadNativeList(int cnt) {
         loadingFlag = true;
         if (nativeListLoader == null) {
-            nativeListLoader = new NativeListLoader(this.getActivity(), appId, posId, this);
-            // The size is applied only when the loader is created, so adSize must be non-null by
-            // the first call.
-            AdSizeParams adSizeParams = new AdSizeParams(adSize.getWidth(), adSize.getHeight());
-            nativeListLoader.setAdSize(adSizeParams);
+            nativeListLoader = createLoader();
         }
         nativeListLoader.load(cnt);
+    }
+
+    // The size is applied only when the loader is created, so adSize must be non-null by the
+    // first call.
+    private NativeListLoader createLoader() {
+        NativeListLoader loader = new NativeListLoader(this.getActivity(), appId, posId, this);
+        loader.setAdSize(new AdSizeParams(adSize.getWidth(), adSize.getHeight()));
+        return loader;
     }
 
 
@@ -54,20 +58,22 @@
 
     @Override
     public void onNativeListLoaded(List<NativeAdRaw> list) {
-        // A null or empty list still reaches the listener, as an empty list rather than an error.
-        List<Object> items = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (NativeAdRaw raw : list) {
-                NativeAdItem item = new NativeAdItem(raw);
-                items.add(item);
-            }
-        }
+        List<Object> items = toItems(list);
         if (adListener != null) {
             adListener.onAdsLoaded(items);
         }
-        // Cleared only after the listener returns, so a request made from inside onAdsLoaded is
-        // ignored.
-        loadingFlag = false;
+        finishLoad();
+    }
+
+    // A null or empty list still reaches the listener, as an empty list rather than an error.
+    private List<Object> toItems(List<NativeAdRaw> list) {
+        List<Object> items = new ArrayList<>();
+        if (list != null) {
+            for (NativeAdRaw raw : list) {
+                items.add(new NativeAdItem(raw));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -75,6 +81,12 @@
         if (adListener != null) {
             adListener.onSjmAdError(new AdError(loadError.getErrorCode(), loadError.getErrorMsg()));
         }
+        finishLoad();
+    }
+
+    // Called only after the listener returns, so a request made from inside onAdsLoaded or
+    // onSjmAdError is ignored.
+    private void finishLoad() {
         loadingFlag = false;
     }
 }
